Setting or clearing a run of neighbouring bits takes one click per check box, which is slow and error-prone on wide vectors. A shift-click should give every box from the previously clicked one through this one the state the shift-clicked box takes. Plain clicks must stay as they are.

Every click ends in actionPerformed, which goes straight to rebuilding the number from the boxes that are selected at that moment. It never looks at which box sent the event or which modifier keys were held, so a shift-click is just another click and changes one box. Filling a field of sixteen bits therefore takes sixteen clicks, and each of them probably writes an intermediate value to the model on the way.

The value is already computed from all boxes, so the range only has to be applied to the boxes before that loop runs. One gesture then yields one rebuilt number, not a series. What is missing is a memory of the previous click, so I keep its position in the bits list, starting at -1. A select-all gesture would need no memory, but it would not help with a field inside a wider vector. Setting the other boxes through setSelected raises no action event in Swing, so the handler does not re-enter itself and the loading flag can keep its present meaning.

Take eight empty boxes, a click at list position 1 and a shift-click at position 4. Today only positions 1 and 4 end up selected; with the range, positions 1 to 4 do. Clearing works the same way: with all eight selected and the last click at position 5, which selected that box, a shift-click at position 2 clears only position 2 today and will clear positions 2 to 5. Taking the smaller and larger position makes the direction irrelevant.

A shift-click before any other click has no starting point, so it changes its own box alone and becomes the starting point. Each click, shifted or not, moves that point, so ranges can be chained. The widget is still constructed from the model and the table item, so the factory code that creates it is unaffected. A test should pin down both directions, clearing, the first shift-click, and that a plain click after another still changes a single box.

@@ -37,6 +37,11 @@
      * Set only while refreshState sets the boxes; actionPerformed returns at once while it is set.
      */
     private boolean loading;
+    /**
+     * Position in bits of the box clicked last, where the range of a shift-click starts; -1 before
+     * the first click.
+     */
+    private int lastClicked = -1;
 
     public BitTableWidget(HACGCJModel model, HACGCGuiBitTable table) {
         this.model = model;
@@ -105,6 +110,18 @@
         if (loading) {
             return;
         }
+        int clicked = bits.indexOf(event.getSource());
+        int first = Math.min(lastClicked, clicked);
+        int last = Math.max(lastClicked, clicked);
+        if (first >= 0 && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            // The clicked box already has its new state; the rest of the range takes it over.
+            // setSelected fires no action event, so the model is written only once.
+            boolean selected = bits.get(clicked).isSelected();
+            for (int i = first; i <= last; i++) {
+                bits.get(i).setSelected(selected);
+            }
+        }
+        lastClicked = clicked;
         BigInteger value = BigInteger.ZERO;
         int count = bits.size();
         for (int i = 0; i < count; i++) {
